The Locations screen has two awkward behaviours. Whenever an add or edit screen closes with a cancelled result, which is also what a plain finish returns, the screen starts a new copy of itself and finishes the old one. The list position is lost. A result other than cancelled refreshes nothing at all. Also, the Add Location entry is recognised only by its text, so a stored location with that name can never be edited. The header and list should refresh in place whenever a child screen returns, and the Add Location entry should be told apart from stored locations reliably.

Today all of the work happens once, in onCreate. It opens the database and reads the first meta row for the active location id. It prints the header for that location, builds the adapter over LocationsString, fills the list sorted by name, appends "Add Location" and closes the database. There is no way to redo that work without running onCreate again. That is why onActivityResult, when it sees RESULT_CANCELED, calls startActivity(getIntent()) and then finish(). The refresh is really a restart of the screen.

The restart has costs. A new activity instance is created, the old one is torn down, and the list scroll position and any transient state go with it. It only happens for RESULT_CANCELED. If a child ever returns RESULT_OK after saving, the header and list stay stale, because the method does nothing in that case. The existing comment notes that a child which simply finishes returns RESULT_CANCELED. So the current code probably works only because the children do not set a result. That is fragile.

The second problem is in onListItemClick. It compares item.toString() against "Add Location". The comment there admits that a stored location named exactly Add Location then opens AddLocation instead of EditLocation, so such a location can never be edited from this screen. The list is built in a known order: the stored names first, then the Add Location entry last. So the position of that entry is known exactly when the list is filled.

My plan is to pull the loading out of onCreate into its own method, loadLocations, and call it from onCreate and from onActivityResult. The body can stay almost untouched. The lines from the Global lookup down to db.close() already sit at method-body indentation, so I split onCreate after the setup and open the new method right there. onCreate keeps setContentView, finds the TextView, sets the initial "Locations" text, creates the adapter once and calls loadLocations(). The adapter creation moves up into onCreate because it should happen once. Re-creating and re-setting the adapter on every reload would be wasteful and would reset the list more than needed.

LocationsText is a local in onCreate today. The header code in the new method still calls setText and append on it, so it has to become a field assigned in onCreate. The header logic itself is unchanged: both branches start with setText, so a reload fully overwrites whatever a previous load wrote. Nothing else is reused across loads. The Global values, the database handle, qth_id and the qth_ fields stay local to the method, and each load opens and closes its own database handle as the current code does once.

The list needs one new step. LocationsString keeps its rows between loads, so the method must clear it before filling, or every return from a child would append a second copy of every name plus a second Add Location entry. Clearing happens on the UI thread and is followed by the same adapter.notifyDataSetChanged() call as today, so the ListView sees one consistent change. The field comment still holds: rows appear only after notifyDataSetChanged.

To tell the Add Location entry apart, I record its index in a new int field just before appending it. That index is LocationsString.size() at that moment, which is the number of stored locations. The field starts at -1, so before the first load no position matches. onListItemClick then checks position against that field instead of comparing text. The else branch still passes item.toString() as SelectedQth to EditLocation, so EditLocation gets exactly the same extra as today for every stored location.

I considered adding an id extra or a parallel list of row ids, so that duplicate names would reach EditLocation unambiguously. EditLocation probably looks the location up by the SelectedQth name, though, and changing what it receives belongs to that screen, not to this one. The position check fixes this screen's own ambiguity without touching the contract with EditLocation.

For onActivityResult, I considered keeping the RESULT_CANCELED check and only swapping the restart for a reload. But the data a child touches does not depend on its result code, and a reload is cheap: three small queries. So I reload on every return, whatever the result code. This is a visible change, since RESULT_OK now refreshes too, and the task names it. I also call super.onActivityResult first, which the current override skips. The activity is no longer finished there. Settings probably launches this screen with a plain startActivity, so there is no result chain for the restart to preserve.

Here are two concrete cases. Suppose the table holds locations named "Add Location" and "Home". The list becomes "Add Location", "Home", "Add Location", and the recorded index is 2. Today, tapping position 0 opens AddLocation, because its text matches. With the new check, position 0 opens EditLocation with SelectedQth "Add Location", and only position 2 opens AddLocation.

In the second case, the user edits the active location's latitude and the child finishes without a result. Today that gives RESULT_CANCELED, a fresh instance of this screen and a reset scroll position. With the change, the same instance re-runs the queries: the header shows the new latitude and the list is rebuilt in place.

Some edge cases. An empty location table still gives only the Add Location entry, at index 0, because the isAfterLast loop adds nothing. That comment stays accurate. The longitude sign flip, the meta row read and the "Active location not found." branch behave as before; they simply run once per load. The requirement that the meta table has at least one row is unchanged and not part of this task. The file header comment says onCreate reads the meta row and that a returning child triggers a reload, so I reword it to say each load does this and that the reload happens in place. The comments in onListItemClick and onActivityResult describe the old behaviour and must be rewritten.

The existing settings test opens this screen from the Settings menu and expects the header to contain the seeded location name. loadLocations runs from onCreate, so that still holds. A new test should pin down three things. Tapping a stored location named "Add Location" must start EditLocation with that name. Tapping the last row must start AddLocation. After the activity receives a result with either code, it must not be finishing, the list must have no duplicate rows, and the header must reflect changed database contents.

@@ -1,9 +1,10 @@
 /*
  * Shows the active observer location and a list of all stored locations, each opened for editing
- * on tap. onCreate reads the first meta row and takes its second column as the active location id.
+ * on tap. Each load reads the first meta row and takes its second column as the active location id.
  * It looks that location up and prints its name, latitude, longitude and elevation. It then fills
- * the list sorted by name and appends an Add Location entry. Taps route to AddLocation or
- * EditLocation, and a returning child triggers a reload.
+ * the list sorted by name and appends an Add Location entry, which is recognised by its position.
+ * Taps route to AddLocation or EditLocation, and whenever a child returns the header and list are
+ * reloaded in place.
  */
 package map.predict;
 
@@ -26,6 +27,14 @@
      */
     ArrayList<String> LocationsString = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** Shows the active location header; kept so a reload can rewrite it. */
+    TextView LocationsText;
+    /**
+     * Position of the Add Location entry in the list, always the last row; -1 until the first
+     * load. Taps are matched against it so a stored location with the same text still opens
+     * EditLocation.
+     */
+    int AddLocationPosition = -1;
 	
     /** Called when the activity is first created. */
     @Override
@@ -33,8 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locations);
         
-		TextView LocationsText = (TextView) findViewById(R.id.LocationsText);
+		LocationsText = (TextView) findViewById(R.id.LocationsText);
 		LocationsText.setText("\nLocations\n\n");
+
+    	// add a plain text adapter; loadLocations fills its backing list
+    	adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, LocationsString);
+    	setListAdapter(adapter);
+
+    	loadLocations();
+    }
+
+    /**
+     * Reads the active location and all stored locations from the database, rewrites the
+     * header and refills the list in place. Called on create and whenever a child screen
+     * returns, so the screen never has to restart itself to show changed data.
+     */
+    void loadLocations() {
 		
 	    Global global = new Global();
 	    String dbName = global.dbName;
@@ -90,9 +113,8 @@
         	LocationsText.setText("\nActive location not found.\n");
         }
         
-    	// add a plain text adapter
-    	adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, LocationsString);
-    	setListAdapter(adapter);
+    	// drop the rows of a previous load before filling the list again
+    	LocationsString.clear();
 
     	// get data and add strings to the adapter (listview)
     	cur = db.query(tbl_qth, null, null, null, null, null, "name");
@@ -104,6 +126,9 @@
     		cur.moveToNext();
     	}
     	cur.close();
+    	// Add Location is always the last row; remember where it is so taps are matched by
+    	// position rather than by text.
+    	AddLocationPosition = LocationsString.size();
     	LocationsString.add("Add Location");
  
     	adapter.notifyDataSetChanged();
@@ -115,10 +140,10 @@
     	super.onListItemClick(parent, v, position, id);
     	Object item = parent.getItemAtPosition(position);
     	
-    	// Items are told apart by their text alone, so a stored location named exactly Add
-    	// Location also opens AddLocation; any other name is passed to EditLocation as
-    	// SelectedQth.
-    	if ("Add Location".equals(item.toString())) {
+    	// The Add Location entry is recognised by its position, so a stored location that
+    	// happens to be named Add Location still opens EditLocation; every stored name is
+    	// passed to EditLocation as SelectedQth.
+    	if (position == AddLocationPosition) {
 			Intent AL = new Intent(this, AddLocation.class);
 			startActivityForResult(AL,0);
     	} else {
@@ -130,15 +155,12 @@
     
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_CANCELED is also what a child returns when it simply finishes. The screen
-        // restarts itself to reload the list from the database.
-        if(resultCode == RESULT_CANCELED){
-        	/* finish parent and restart to cause
-        	 * a refresh of the data
-        	 */
-        	startActivity(getIntent());
-        	finish();
-        }
+        // Any child may have added, changed or removed a location, or changed the active one,
+        // whatever result it returns (finishing without setResult gives RESULT_CANCELED).
+        // Reload the header and list in place instead of restarting the screen, which keeps
+        // this activity and its list position.
+        super.onActivityResult(requestCode, resultCode, data);
+        loadLocations();
 
     }
 }
